The meeting detail screen says the same things several times over. Each of its three lists is given its layout and adapter by hand in the same sequence, the dialer request is built separately for the granted and the denied permission outcome, and most view lookups repeat a type that the field already declares. A change to any of these has to be made in several places, and the copies can drift apart. Please simplify this so each step is stated once. What the user sees, including the dialer and the permission message, must stay exactly as it is.

The screen does three small jobs repeatedly, and each time it spells the steps out in full. The menu list, the type list and the device grid all get a layout manager in a local variable, then setLayoutManager, then setAdapter. The two permission outcomes that lead to the dialer each build their own ACTION_DIAL intent. Nine view lookups carry a cast that restates the type of the field being assigned. None of this is broken today, but it buries the few facts that really differ under boilerplate that does not.

The dialer pair is the copy most worth removing. When everything is granted, the callback creates an Intent with ACTION_DIAL and a tel: URI made from phone, and starts it. When the permission is denied, it does precisely the same two things, and the comment there explains why that is legitimate. If someone later needs to adjust how the number goes into the URI, they can fix one branch and miss the other, and only users who answered the permission prompt in a particular way would notice. One private method that takes the number closes that gap.

I keep the decision about when to dial inside the callbacks. It is tempting to collapse the whole thing further, since ACTION_DIAL needs no permission and the request could arguably go away. That would change behaviour, though: a partial grant currently shows the toast 权限未正常授予 and opens no dialer, while a denial does open it. That asymmetry may look odd, but it is not mine to settle in a cleanup, so only the body of the dialing step is shared.

Taking 12345 as the number, the present code with allGranted true starts an ACTION_DIAL intent for tel:12345, and the denied path builds a second, identical intent for tel:12345. With the shared method both paths pass 12345 to it and it starts the same intent with the same URI. With allGranted false inside onGranted, both versions show the toast and start nothing.

For the lists, what varies is the view, the layout manager and the adapter, so those become the three parameters of a small helper. I pass the layout manager in and do not create it inside, because the device list uses a GridLayoutManager with four columns while the other two use a plain LinearLayoutManager. A column-count parameter with a special value for the linear case would be shorter at the call site but harder to read. Declaring the parameters as RecyclerView.LayoutManager and RecyclerView.Adapter<?> lets all three adapters through without tying the helper to their own types.

I deliberately leave setNewInstance and notifyDataSetChanged out of the helper. The menu adapter is attached in initView before there is any data for it, so a helper that also demanded a list would fit only two of the three uses. Folding the data calls in would also need a common adapter type that offers setNewInstance. The adapters probably share one, but the helper has no need to depend on it.

There is one small shift in order. The device grid currently receives its layout manager first, then the devices string is split into devicesList, and only then is the adapter attached. With the helper, the adapter is attached together with the layout manager, ahead of the split. For a devices value of "0,2,5", both versions end with three entries handed to meetingInfoDeviceAdapter by setNewInstance after the adapter is attached, and with four columns they take three cells of the first row. For an empty string nothing is appended, and the adapter receives the same list in either version. All of this happens in one stretch of synchronous code, so no layout pass comes between the two steps.

The casts are safe to drop because the same method already assigns headerView and recyclerView_metting_info_menu from findViewById without one, so the type is inferred from the field. The check does not disappear at run time either: if the layout held a view of the wrong class under one of those ids, the assignment would still fail with a ClassCastException. The views found and the ids used are the same as before.

Nothing outside the class has to follow. SubscribeIndexActivity opens this screen by class, and MeetingJobsTest picks it up by class too; neither depends on how the lists or the dialer are put together. The fields keep their names and types, and both new methods are private. The LinearLayoutManager and GridLayoutManager imports are still needed, since the call sites create the managers, and no new import is required.

A test should pin down the behaviour most easily lost in a consolidation like this. Granting fully and denying should each start exactly one ACTION_DIAL intent with the tel: URI for the same number, while a partial grant should start none. For the lists, it is enough to check that each RecyclerView ends up with its own adapter, that the device list has a GridLayoutManager with a span count of 4, and that a room with devices "0,2,5" gives its adapter three entries in that order.

@@ -99,23 +99,21 @@
             finish();
         });
         headerView = findViewById(R.id.lay_header);
-        scrollview = (MyScrollView) findViewById(R.id.scrollview);
-        tv_meeting_name = (TextView) findViewById(R.id.tv_meeting_name);
-        btn_submit = (AppCompatButton) findViewById(R.id.btn_submit);
-        img_meeting_pic = (ImageView) findViewById(R.id.img_meeting_pic);
-        recyclerview_type = (RecyclerView) findViewById(R.id.recyclerview_type);
-        tv_meeting_address = (TextView) findViewById(R.id.tv_meeting_address);
-        tv_meeting_description = (TextView) findViewById(R.id.tv_meeting_description);
-        recyclerview_device = (RecyclerView) findViewById(R.id.recyclerview_device);
-
-        sll_call_user = (ShapeLinearLayout) findViewById(R.id.sll_call_user);
+        scrollview = findViewById(R.id.scrollview);
+        tv_meeting_name = findViewById(R.id.tv_meeting_name);
+        btn_submit = findViewById(R.id.btn_submit);
+        img_meeting_pic = findViewById(R.id.img_meeting_pic);
+        recyclerview_type = findViewById(R.id.recyclerview_type);
+        tv_meeting_address = findViewById(R.id.tv_meeting_address);
+        tv_meeting_description = findViewById(R.id.tv_meeting_description);
+        recyclerview_device = findViewById(R.id.recyclerview_device);
+
+        sll_call_user = findViewById(R.id.sll_call_user);
 
         recyclerView_metting_info_menu = findViewById(R.id.recyclerView_metting_info_menu);
         // Created here and not in initData, because the callback in getSortList writes into it.
         meetingInfoMenuItemOutAapter = new MeetingInfoMenuItemOutAapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView_metting_info_menu.setLayoutManager(layoutManager);
-        recyclerView_metting_info_menu.setAdapter(meetingInfoMenuItemOutAapter);
+        setUpList(recyclerView_metting_info_menu, new LinearLayoutManager(this), meetingInfoMenuItemOutAapter);
 
         btn_submit.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
@@ -164,8 +162,7 @@
                         // A partial grant shows a toast and no dialer, while a full denial still
                         // opens the dialer below.
                         if (allGranted) {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            startActivity(dialIntent);
+                            openDialer(phone);
                         } else {
                             Toaster.show("权限未正常授予");
                         }
@@ -175,10 +172,28 @@
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // ACTION_DIAL needs no permission, so the dialer is opened even when the
                         // permission is denied.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(dialIntent);
+                        openDialer(phone);
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with phone filled in; shared by the granted and the denied outcome of
+     * checkPermission.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Gives a list its layout manager and its adapter. The data is handed to the adapter
+     * separately, because the menu list is set up before its data has been requested.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -191,9 +206,7 @@
         selectedDateShow = getIntent().getStringExtra("selectedDateShow");
 
         meetingRoomInsideTypesAdapter = new MeetingInfoTypesAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerview_type.setLayoutManager(layoutManager);
-        recyclerview_type.setAdapter(meetingRoomInsideTypesAdapter);
+        setUpList(recyclerview_type, new LinearLayoutManager(this), meetingRoomInsideTypesAdapter);
         // The type list is taken from the bean as it is and replaces the empty list this field
         // started with.
         numberTypeDTOS = meetingRoomBean.getNumberType();
@@ -208,8 +221,7 @@
         meetingInfoDeviceAdapter = new MeetingInfoDeviceAdapter(this);
         // Four cells per row: six devices, for example, fill one row of four and a second row of
         // two.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 4);
-        recyclerview_device.setLayoutManager(layoutManager2);
+        setUpList(recyclerview_device, new GridLayoutManager(this, 4), meetingInfoDeviceAdapter);
         String devices = meetingRoomBean.getDevices();
         if (!TextUtils.isEmpty(devices)) {
             // For example, "0,2,5" splits into "0", "2" and "5", giving three cells that
@@ -220,7 +232,6 @@
                 devicesList.add(split[i]);
             }
         }
-        recyclerview_device.setAdapter(meetingInfoDeviceAdapter);
         meetingInfoDeviceAdapter.setNewInstance(devicesList);
         meetingInfoDeviceAdapter.notifyDataSetChanged();
         //获取菜单数据
